Showing an error message to the user is spelled out in full five times in the default error handler. Each case repeats the same null check on the view, the same Snackbar call, the same text lookup and the same short duration, in three different line layouts. Only the message differs, and it is hard to pick out. Make each case state just the message it shows, with the display rules written in one place. Which error shows which text, the duration and the silent skip when there is no view must stay exactly as they are.

The branches that tell the user something all do the same job. Each one checks the optional view with a safe call, builds a Snackbar on it, reads the text from the context, passes Snackbar.LENGTH_SHORT and shows it. That happens for AccessDeniedErrorState, for InternetConnectionErrorState when the device is online, for NotFoundErrorState, for UnexpectedErrorState and in the else branch. The one thing that varies is the string resource, and it sits in the middle of the expression where the eye is least likely to land.

The copies do not even look alike. The access-denied and connection cases put show() on a line of its own, the not-found case fits the whole call on one line, and the last two spread the arguments of make over several lines. A reader has to compare them piece by piece to learn that they behave identically. Changing the duration, or what happens without a view, would mean five matching changes, and missing one would give a single error a slightly different presentation with nothing to flag it.

I want one private function, showMessage, that takes the context, the optional view and the resource id, and holds the safe call and the Snackbar chain. The branches then become plain dispatch: an error state on the left, a message on the right. This fits what the when already does elsewhere, since the offline case calls openNoInternetScreen and the failed re-authentication case calls showTokenRenewError. The messages are the only reaction that is still written inline again and again.

Another route would be to have the when yield a resource id and show it once at the end. That suits the message cases but not the others: the offline case navigates, and the expired-session case builds an intent. They would have to yield null or some marker meaning that nothing should be shown, which makes the reader track a value through branches that have no use for it. A function called where it is needed leaves each reaction independent.

There is also a tempting shortcut inside the function. Snackbar.make has an overload that accepts a resource id directly, so the getString call looks redundant. That overload resolves the text through the view's resources, while the present branches resolve it through the context that the caller passes. The two are probably the same in most screens, but a context wrapped with another locale or configuration could give a different text. I keep context.getString and leave a short comment there, so that nobody simplifies it later without noticing the difference.

UnexpectedErrorState and the else branch both show mensagem_de_erro_padrao, so one of them could go. I keep both. The named case records that an unexpected error is meant to show the default message, and the else branch catches whatever has no reaction of its own. At one line each they cost almost nothing, and the equality between them becomes obvious instead of being buried in two nine-line blocks.

Take a NotFoundErrorState with a real view. Today the view is non-null, so the text of R.string.nao_encontrado is read from the context and shown for LENGTH_SHORT. With the function, showMessage receives the same context, the same view and R.string.nao_encontrado, and makes the same chain of calls. The result on screen is the same Snackbar, anchored to the same view.

Now take an AccessDeniedErrorState with view equal to null. Today the safe call stops before the lambda, so neither getString nor Snackbar.make runs and the error passes silently. In showMessage the lookup stays inside the let block, so a null view still means that no string is resolved and nothing is shown. Reading the text before the null check would be a small but real change, because a failing lookup could then throw where nothing happens now. The connection case keeps its own condition: only the online side goes through the function, and the offline side still opens the no-internet screen.

Nothing outside the class has to move. The function is private, and the signatures of handle and isBlockedSystem are not involved. The dependency module registers the class as a single under DefaultErrorHandler and builds it without arguments, which keeps working because the constructor is not affected. I take the id as a plain Int; a resource annotation on the parameter would help lint but is not needed for this.

A test should pin the pairing of state and message, since a swapped resource id is the likeliest slip here. With a view inside a Material-themed activity, access denied should show mensagem_acesso_negado, not found nao_encontrado, unexpected mensagem_de_erro_padrao, and a connection error while online mensagem_erro_de_conexao. A second check should pass a null view for the same states and confirm that the call returns quietly without showing anything.

@@ -26,12 +26,7 @@
 
     private fun handleError(errorState: ErrorState, context: Context, navController: NavController?, view: View?) {
         when (errorState) {
-            is ErrorState.AccessDeniedErrorState -> {
-                view?.let {
-                    Snackbar.make(it, context.getString(R.string.mensagem_acesso_negado), Snackbar.LENGTH_SHORT)
-                        .show()
-                }
-            }
+            is ErrorState.AccessDeniedErrorState -> showMessage(context, view, R.string.mensagem_acesso_negado)
 
             is ErrorState.AuthorizationErrorState -> {
                 // Unlike TratadorDeErros, no preference is consulted here: an authorization error
@@ -56,28 +51,13 @@
                 if (!context.haveActiveInternetAccess()) {
                     openNoInternetScreen(navController)
                 } else {
-                    view?.let {
-                        Snackbar.make(it, context.getString(R.string.mensagem_erro_de_conexao), Snackbar.LENGTH_SHORT)
-                            .show()
-                    }
+                    showMessage(context, view, R.string.mensagem_erro_de_conexao)
                 }
             }
 
-            is ErrorState.NotFoundErrorState -> {
-                view?.let {
-                    Snackbar.make(it, context.getString(R.string.nao_encontrado), Snackbar.LENGTH_SHORT).show()
-                }
-            }
+            is ErrorState.NotFoundErrorState -> showMessage(context, view, R.string.nao_encontrado)
 
-            is ErrorState.UnexpectedErrorState -> {
-                view?.let {
-                    Snackbar.make(
-                        it,
-                        context.getString(R.string.mensagem_de_erro_padrao),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            is ErrorState.UnexpectedErrorState -> showMessage(context, view, R.string.mensagem_de_erro_padrao)
 
             // Resets navigation to start at expirado_fragment; with a null NavController nothing
             // is shown.
@@ -85,15 +65,7 @@
                 showTokenRenewError(navController)
             }
 
-            else -> {
-                view?.let {
-                    Snackbar.make(
-                        it,
-                        context.getString(R.string.mensagem_de_erro_padrao),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
-                }
-            }
+            else -> showMessage(context, view, R.string.mensagem_de_erro_padrao)
         }
     }
 
@@ -130,6 +102,15 @@
         return viewState is ErrorState.BlockedSystemErrorState
     }
 
+    private fun showMessage(context: Context, view: View?, messageId: Int) {
+        // A null view leaves nothing to anchor the Snackbar to, so the message is skipped. The text
+        // comes from the given context, not from the view's resources, which may be configured
+        // differently.
+        view?.let {
+            Snackbar.make(it, context.getString(messageId), Snackbar.LENGTH_SHORT).show()
+        }
+    }
+
     private fun openNoInternetScreen(navController: NavController?) {
         try {
             // A null controller skips navigation; exceptions from an unreachable destination are
